The row adapter decides each row's icon with a chain of twenty-two string comparisons spread over roughly fifty lines. That makes the label-to-icon pairing hard to read, review or extend. Adding a room means finding the right spot in a long branch chain and copying its odd indentation. Every row can run up to twenty-two comparisons, and a null label crashes the row. The pairing should live in one readable table, so each label sits next to its drawable. The shown text, exact and case-sensitive matching, and the android_logo fallback must stay as they are.

getView inflates a row, puts values[position] into the label TextView and prints it. It then picks the logo with an if-else chain. Each branch compares s against one literal Malayalam label with equals and calls setImageResource with the matching drawable, from one through twentytwo. The final else falls back to android_logo. The result is right, but the pairing between labels and drawables is hidden in control flow. Each pair costs two lines plus a brace, and the indentation drifts between tabs and spaces from branch to branch.

The cause is that data is written as code. All twenty-two labels are distinct, so the order of the chain carries no meaning, and the first match can only be the single match. That means the chain is really a lookup table from String to drawable id, and it should be written as one. A static Map<String, Integer>, filled once in a static initializer, puts each label on the same line as its drawable. Adding a room is then one put line, and a reviewer can see the whole pairing in one place.

I considered a switch on the string, but that keeps the same shape: case, call, break for each label, still spread across three lines per entry. I also considered two parallel arrays, one of labels and one of drawables, searched with a loop. That keeps the linear scan and lets the two arrays drift out of step when one is edited and the other is not. A HashMap keyed by String keeps exact matching, because String's equals and hashCode are case-sensitive and compare every character. Lookup becomes a single hash probe instead of up to twenty-two equals calls. This is a small gain, but it comes for free.

The map is static and final. The pairing is the same for every adapter instance and does not depend on the Context or the array that is passed in. Building it once per class load is enough. The R.drawable ids are resolved at that point, and reading them in a static initializer is no different from reading them inside getView.

The lookup goes into a small private helper. It takes a label and returns an int drawable id, using android_logo when the map has no entry. Because get returns null for a missing key, the helper checks the boxed Integer before unboxing. Unboxing a null would throw, which would be a worse failure than today's. The old inline remark about other words showing android_logo moves to this helper, where the fallback now lives.

getView itself shrinks to setting the text, printing it as before, and one setImageResource call with the helper's result. The inflation, findViewById calls, setText and System.out.println stay untouched. Inflation still ignores convertView, so every row is still built fresh.

Take "കോണിപ്പടി" at some position. Today the chain runs seventeen failed equals calls and then sets R.drawable.eighteen. With the table, one get finds the entry and the row shows R.drawable.eighteen. The icon is the same, and the text and the printed line are unchanged. Now take an English "Water Tank". Today it fails all twenty-two comparisons and lands in the else, giving android_logo. With the table, get returns null and the helper returns R.drawable.android_logo. The result is the same. A label with a trailing space, such as "വാട്ടർ ടാങ്ക് ", still misses both ways and still gets android_logo, because matching stays exact.

One case does behave differently. A null entry in values now throws NullPointerException at s.equals in the first branch. HashMap.get(null) simply returns null, so the row gets android_logo instead. setText with a null CharSequence shows an empty label. The field comment currently says entries must be non-null because getView calls equals on each one. That becomes false, so I rewrite it to describe the new outcome. The class comment describes an if-else chain walked in order, and the comment above the lookup says the second label maps to drawable two wherever it sits. Both need rewording to speak of the table. The values array, its use by super, and the position range are unaffected.

Some spellings must be carried over exactly, or labels will silently fall back to android_logo. The nineteenth drawable is named ninteen, and the table must reference R.drawable.ninteen. Every key must be copied character for character, including "ഉന്നത ഉദ്യോഗസ്ഥൻ്റെ മുറി" with its zero-width joiner sequence, "ചായ, കാപ്പി ഉണ്ടാക്കുന്ന മുറി" with its comma and spaces, and "പ്രദര്ശനപ്പെട്ടി (Show Case)" with its parentheses. The caller builds the adapter from its MOBILE_OS array through the unchanged two-argument constructor. It will probably keep working as long as its strings are the same ones the chain already matched, and that still has to be checked against that array.

Nothing outside this class changes. The constructor signature and the public getView override stay as they are, and the new map and helper are private. The only new imports are java.util.HashMap and java.util.Map, which come from the standard library.

A test should pin down the mapping itself. For each of the twenty-two labels, the row's ImageView should carry the same drawable the chain assigned, from one through twentytwo, including ninteen for "കെട്ടിടത്തിൻ്റെ തുറന്ന സ്ഥലം". An unknown string, a string differing only by case or whitespace, and a null entry should all yield android_logo. The null case should also produce an empty label rather than an exception. Finally, the test should assert that the text shown in the label equals values[position] for every position.

That gives a table that reads top to bottom as label and icon pairs, with the fallback stated once in one helper. Every label already in use keeps its icon.

@@ -2,8 +2,8 @@
  * Builds the rows of a list of fixed Malayalam labels, where each row shows its label text and an
  * icon chosen by exact string match. The caller's label array goes both to ArrayAdapter and into
  * values, so the position the list asks for indexes the same entries the adapter counts. getView
- * inflates activity_another2, fills its label TextView and logo ImageView, then walks an if-else
- * chain that maps twenty-two known labels, in order, to drawables one through twentytwo, with
+ * inflates activity_another2, fills its label TextView and logo ImageView, then looks the label up
+ * in a fixed table that pairs twenty-two known labels with drawables one through twentytwo, with
  * android_logo for any other text.
  */
 package com.example.vastu_soft;
@@ -16,16 +16,48 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobileArrayAdapter2 extends ArrayAdapter<String> {
     /**
      * Used only to look up the LayoutInflater system service in getView.
      */
     private final Context context;
     /**
-     * Same array handed to super, so positions run from 0 to values.length - 1; entries must be
-     * non-null because getView calls equals on each one.
+     * Same array handed to super, so positions run from 0 to values.length - 1; a null entry shows
+     * an empty label and the android_logo icon.
      */
     private final String[] values;
+    /**
+     * Each known label paired with its row icon. Keys are matched exactly and case-sensitively.
+     */
+    private static final Map<String, Integer> LABEL_ICONS = new HashMap<String, Integer>();
+
+    static {
+        LABEL_ICONS.put("പ്രവേശനമുറി", R.drawable.one);
+        LABEL_ICONS.put("സ്വീകരണമുറി", R.drawable.two);
+        LABEL_ICONS.put("വെയ്റ്റിംഗ് റൂം", R.drawable.three);
+        LABEL_ICONS.put("ശൌചാലയം", R.drawable.four);
+        LABEL_ICONS.put("പ്രാർത്ഥനാമുറി", R.drawable.five);
+        LABEL_ICONS.put("ചായ, കാപ്പി ഉണ്ടാക്കുന്ന മുറി", R.drawable.six);
+        LABEL_ICONS.put("ഉന്നത ഉദ്യോഗസ്ഥൻ്റെ മുറി", R.drawable.seven);
+        LABEL_ICONS.put("ഭാരവാഹികളുടെ മുറി", R.drawable.eight);
+        LABEL_ICONS.put("കമ്പ്യൂട്ടർ സെർവർ ഇരിക്കുന്ന മുറി", R.drawable.nine);
+        LABEL_ICONS.put("ഇൻവെർട്ടർ ഇരിക്കുന്ന മുറി", R.drawable.ten);
+        LABEL_ICONS.put("ഇലക്ട്രിക് മീറ്റർ ഇരിക്കുന്ന മുറി", R.drawable.eleven);
+        LABEL_ICONS.put("അക്കൗണ്ട്സ് വിഭാഗം", R.drawable.twelve);
+        LABEL_ICONS.put("പർച്ചെയ്സ് വിഭാഗം", R.drawable.thirteen);
+        LABEL_ICONS.put("മാർക്കറ്റിംഗ് വിഭാഗം", R.drawable.fourteen);
+        LABEL_ICONS.put("ഗവേഷണ വിഭാഗം", R.drawable.fifteen);
+        LABEL_ICONS.put("പ്രദര്ശനപ്പെട്ടി (Show Case)", R.drawable.sixteen);
+        LABEL_ICONS.put("കെട്ടിടത്തിൻ്റെ അടിത്തറ", R.drawable.seventeen);
+        LABEL_ICONS.put("കോണിപ്പടി", R.drawable.eighteen);
+        LABEL_ICONS.put("കെട്ടിടത്തിൻ്റെ തുറന്ന സ്ഥലം", R.drawable.ninteen);
+        LABEL_ICONS.put("ഭാരമുള്ള സാധനങ്ങൾ വയ്ക്കുന്ന മുറി", R.drawable.twenty);
+        LABEL_ICONS.put("വാട്ടർ ടാങ്ക്", R.drawable.twentyone);
+        LABEL_ICONS.put("മെയിൻ മെനുവിലേക്ക് തിരിച്ചു പോകൽ", R.drawable.twentytwo);
+    }
 
     public MobileArrayAdapter2(Context context, String[] values) {
         // The layout id given to the base class is the same one getView inflates, so both refer to
@@ -54,56 +86,19 @@
         String s = values[position];
         System.out.println(s);
         // Matching is exact and case-sensitive, so a label that differs by one character or space
-        // skips every branch and gets android_logo; the second label checked maps to drawable two
+        // is not found in LABEL_ICONS and gets android_logo; each label keeps its own drawable
         // wherever it sits in values.
-        if (s.equals("പ്രവേശനമുറി")) {
-        	 imageView.setImageResource(R.drawable.one);
-        } else if (s.equals("സ്വീകരണമുറി")) {
-            	imageView.setImageResource(R.drawable.two);
-        } else if (s.equals("വെയ്റ്റിംഗ് റൂം")) {
-            	imageView.setImageResource(R.drawable.three);
-        }else if (s.equals("ശൌചാലയം")) {
-            	imageView.setImageResource(R.drawable.four);
-        }else if (s.equals("പ്രാർത്ഥനാമുറി")) {
-            	imageView.setImageResource(R.drawable.five);
-        }else if (s.equals("ചായ, കാപ്പി ഉണ്ടാക്കുന്ന മുറി")) {
-            	imageView.setImageResource(R.drawable.six);
-        }else if (s.equals("ഉന്നത ഉദ്യോഗസ്ഥൻ്റെ മുറി")) {
-            	imageView.setImageResource(R.drawable.seven);
-        }else if (s.equals("ഭാരവാഹികളുടെ മുറി")) {
-            	imageView.setImageResource(R.drawable.eight);
-        }else if (s.equals("കമ്പ്യൂട്ടർ സെർവർ ഇരിക്കുന്ന മുറി")) {
-            	imageView.setImageResource(R.drawable.nine);
-        }else if (s.equals("ഇൻവെർട്ടർ ഇരിക്കുന്ന മുറി")) {
-            	imageView.setImageResource(R.drawable.ten);
-        }else if (s.equals("ഇലക്ട്രിക് മീറ്റർ ഇരിക്കുന്ന മുറി")) {
-            	imageView.setImageResource(R.drawable.eleven);
-        }else if (s.equals("അക്കൗണ്ട്സ് വിഭാഗം")) {
-            	imageView.setImageResource(R.drawable.twelve);
-        }else if (s.equals("പർച്ചെയ്സ് വിഭാഗം")) {
-            	imageView.setImageResource(R.drawable.thirteen);
-        }else if (s.equals("മാർക്കറ്റിംഗ് വിഭാഗം")) {
-            	imageView.setImageResource(R.drawable.fourteen);
-        }else if (s.equals("ഗവേഷണ വിഭാഗം")) {
-            	imageView.setImageResource(R.drawable.fifteen);
-        }else if (s.equals("പ്രദര്ശനപ്പെട്ടി (Show Case)")) {
-            	imageView.setImageResource(R.drawable.sixteen);
-        }else if (s.equals("കെട്ടിടത്തിൻ്റെ അടിത്തറ")) {
-            	imageView.setImageResource(R.drawable.seventeen);
-        }else if (s.equals("കോണിപ്പടി")) {
-        	imageView.setImageResource(R.drawable.eighteen);
-        }else if (s.equals("കെട്ടിടത്തിൻ്റെ തുറന്ന സ്ഥലം")) {
-        	imageView.setImageResource(R.drawable.ninteen);
-        }else if (s.equals("ഭാരമുള്ള സാധനങ്ങൾ വയ്ക്കുന്ന മുറി")) {
-        	imageView.setImageResource(R.drawable.twenty);
-        }else if (s.equals("വാട്ടർ ടാങ്ക്")) {
-        	imageView.setImageResource(R.drawable.twentyone);
-        }else if (s.equals("മെയിൻ മെനുവിലേക്ക് തിരിച്ചു പോകൽ")) {
-        	imageView.setImageResource(R.drawable.twentytwo);
-        }else {
-            imageView.setImageResource(R.drawable.android_logo);//when some other word will come it will show this logo
-        }
+        imageView.setImageResource(iconFor(s));
         return rowView;
+    }
+
+    /**
+     * Returns the drawable paired with label in LABEL_ICONS, or android_logo for any other text.
+     */
+    private static int iconFor(String label) {
+        Integer icon = LABEL_ICONS.get(label);
+        //when some other word will come it will show this logo
+        return icon != null ? icon : R.drawable.android_logo;
     }
 
 
